The banner tests check the slideshow dots only at the first two positions, and only once, after the home banner moves. Nothing confirms that exactly one dot is white and every other dot grey. Nothing checks the dots when the home screen first shows, after the screen is left and resumed, or on the show list's banner. Nothing covers the banner wrapping from its last slide back to the first. The tests should check the whole dot row wherever a banner is on screen and follow the home banner through a full cycle.

The file already has a small helper, dot(), that reads one dot from the slideshow's top row. It takes the child at 2 + 2 * index, casts it to an ImageView and returns the resource id its drawable was created from. The only callers are two assertions in homeBannerMovesOnWithItsDotsAndASlideOpensWhatItSays. After the banner reaches "Stiri in direct", they check that dot 0 is slideshow_dot_grey and dot 1 is slideshow_dot_white. That is the only place the dots are looked at.

This leaves several gaps. The row is never read before the banner moves, so a first dot that never turns white on load would pass. The row is never read in aBannerShowsItsCurrentSlideAgainOnReturn. That test only shows that the slide image comes back and the title stays on the second slide after pause, stop, start and resume. It says nothing about whether the white dot stays with it. The show list screen has a banner too, and its test checks only the slideshow title. Most importantly, the checks look at indices 0 and 1 only. If the home data holds more than two slides, a later dot could wrongly stay white and no assertion would notice.

Here is a concrete case. Suppose the row after the move reads grey, white, white. Today dot(home, 0) gives slideshow_dot_grey and dot(home, 1) gives slideshow_dot_white, so the test passes. With a check over the whole row, the third entry fails as a second white dot. Now suppose the row right after loading reads grey, grey. Today nothing fails, because no check runs before waitUntil. With the new check at load, the test fails because no dot is white.

The wrap-around from the last slide back to the first is also untested. The first test waits only for the second slide and then taps its button. No test waits long enough to see the banner return to "Raul de argint". A slideshow that stops on its last slide, or one that goes past the end and lights nothing, would pass every current test.

I want a way to read the whole row, and a check that states what the banner promises: exactly one white dot, at the slide on screen, with every other dot grey. I will add a dots() helper that walks the top row the same way dot() does. It starts at child 2 and steps by two, so it follows the layout the existing doc comment describes. It collects each dot's created-from resource id into a list in slide order.

On top of that, litDot() goes over the list. It fails if a dot is neither grey nor white, fails on a second white dot, fails if no dot is white, and otherwise returns the index of the white dot. The failure messages include the whole list, so a broken row can be read straight from the test output.

I will keep dot() as it is rather than rewriting it on top of dots(). It is package-visible and static, so other tests may call it. Its behaviour is exactly what its doc comment says, and the two existing assertions that use it stay in place, because a test change should drop no check. The new checks sit next to the old ones. They are stricter, since they cover every dot, and they do not replace the old checks.

I considered putting the whole-row logic into the waitUntil conditions. A waitUntil lambda should only report whether a state has been reached, though, and a failing assertion inside it would end the wait on a transient state instead of retrying. So inside waitUntil I use a plain, non-asserting condition: the index of slideshow_dot_white in dots(). Once the wait succeeds, I call litDot() outside the lambda to make the strict check. That keeps polling tolerant and the final check exact.

For the home banner test, litDot(home) must be 0 right after home() returns, beside the existing "Raul de argint" title check. After the waitUntil for "Stiri in direct" it must be 1. For the return test, litDot(home.get()) must be 1 once the title reaches the second slide, and still 1 after the resume, next to the existing title assertion. That pins the dot to the slide that stayed on screen rather than only the title. For the show list, litDot(shows) must be 0 while the title reads "Familia de la port".

The wrap-around case gets a new test, aBannerWrapsFromItsLastSlideBackToTheFirst. It sets displayTime to 1 on the "home" object, the same change the first test makes, so each slide comes due quickly. It reads the row once and requires at least two dots, because a single-slide banner could not show a wrap. Then it steps through slides 1 to count - 1. For each one it waits until the white dot sits at that index and confirms it with litDot. Finally it waits for the white dot to be back at 0 and checks that the title is "Raul de argint" again.

Waiting for one slide at a time matters. Each wait then only spans one display period, whatever the slide count, so the test does not depend on how long waitUntil's own limit is. The loop index is copied into a final local so the lambda can capture it.

There are some edge cases in the helpers. If the row has no dots, dots() returns an empty list and litDot() fails with "no white dot", which is the right failure for a banner that is shown. The stepping stops at getChildCount(), so a row ending on a spacer is fine. Both helpers rely on every even child from 2 on being an ImageView, as the existing dot() already does. If that layout changed, the cast would fail loudly instead of skipping a dot, and that is what a test should do.

The helpers need java.util.List and java.util.ArrayList, which go in next to the existing java.util.Arrays import. No new assertion imports are needed, since assertEquals and assertTrue are already statically imported. I leave the category-without-banner test alone. It hides the slideshow by height and says nothing about the dot row's contents there, so asserting anything about its dots would be guessing.

@@ -42,7 +42,9 @@
 import com.belvitor.android.dolce.phonelib.screens.ShowListScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,17 +74,54 @@
         return shadowOf(((ImageView) row.getChildAt(2 + 2 * index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The resource ids of every dot in the slideshow's top row, read the same way as dot(), so
+     * the list holds one entry per slide in slide order.
+     */
+    static List<Integer> dots(Activity screen) {
+        ViewGroup row = (ViewGroup) screen.findViewById(R.id.slideshow_top_row);
+        List<Integer> ids = new ArrayList<>();
+        for (int child = 2; child < row.getChildCount(); child += 2) {
+            ids.add(shadowOf(((ImageView) row.getChildAt(child)).getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /**
+     * The index of the one white dot, after checking that every other dot is grey. A banner marks
+     * only the slide on screen, so a second white dot, a missing one or a dot of another drawable
+     * fails here, where a check of a single index would pass.
+     */
+    static int litDot(Activity screen) {
+        List<Integer> ids = dots(screen);
+        int lit = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == R.drawable.slideshow_dot_white) {
+                assertEquals("more than one white dot in " + ids, -1, lit);
+                lit = i;
+            } else {
+                assertEquals("dot " + i + " is neither grey nor white in " + ids, R.drawable.slideshow_dot_grey, (int) ids.get(i));
+            }
+        }
+        assertTrue("no white dot in " + ids, lit >= 0);
+        return lit;
+    }
+
     @Test
     public void homeBannerMovesOnWithItsDotsAndASlideOpensWhatItSays() throws Exception {
         // A short displayTime lets the banner reach its second slide within the waitUntil below.
         server.data.getJSONObject("home").put("displayTime", 1);
         final Activity home = home();
         assertEquals("Raul de argint", text(home, R.id.slideshow_title));
+        // Before the move the first slide is on screen, so its dot is the only white one.
+        assertEquals(0, litDot(home));
         waitUntil(() -> text(home, R.id.slideshow_title).equals("Stiri in direct"));
         // After the move the first dot is grey and the second white, the white one marking the
         // slide on screen.
         assertEquals(R.drawable.slideshow_dot_grey, dot(home, 0));
         assertEquals(R.drawable.slideshow_dot_white, dot(home, 1));
+        // Every other dot in the row stays grey, so the second is the only one lit.
+        assertEquals(1, litDot(home));
         // The second slide's button opens live TV, which shows that a slide opens what its own
         // data names.
         assertTrue(open(home, R.id.slideshow_button) instanceof LiveTVScreen);
@@ -95,6 +134,7 @@
         server.data.getJSONObject("home").put("displayTime", 3);
         ActivityController<HomeScreen> home = controller(HomeScreen.class, "", "/home");
         waitUntil(() -> text(home.get(), R.id.slideshow_title).equals("Stiri in direct"));
+        assertEquals(1, litDot(home.get()));
         // Leaving and returning to the screen, as when another activity covers it.
         home.pause().stop().start().resume();
         ImageView slide = (ImageView) home.get().findViewById(R.id.slideshow_image);
@@ -106,6 +146,30 @@
         // The title is still the second slide's, so returning does not send the banner back to its
         // first slide.
         assertEquals("Stiri in direct", text(home.get(), R.id.slideshow_title));
+        // The dots follow the title: the second one is still the only white dot.
+        assertEquals(1, litDot(home.get()));
+    }
+
+    @Test
+    public void aBannerWrapsFromItsLastSlideBackToTheFirst() throws Exception {
+        // A short displayTime lets each slide come due within one waitUntil below.
+        server.data.getJSONObject("home").put("displayTime", 1);
+        final Activity home = home();
+        int count = dots(home).size();
+        // A wrap needs at least two slides to show.
+        assertTrue("expected at least two dots, got " + count, count >= 2);
+        assertEquals(0, litDot(home));
+        // The banner is followed one slide at a time, so each wait spans a single display time
+        // however many slides the data holds.
+        for (int i = 1; i < count; i++) {
+            final int slide = i;
+            waitUntil(() -> dots(home).indexOf(R.drawable.slideshow_dot_white) == slide);
+            assertEquals(slide, litDot(home));
+        }
+        // After the last slide the banner starts over at the first, both in its dots and its title.
+        waitUntil(() -> dots(home).indexOf(R.drawable.slideshow_dot_white) == 0);
+        assertEquals(0, litDot(home));
+        assertEquals("Raul de argint", text(home, R.id.slideshow_title));
     }
 
     @Test
@@ -143,6 +207,8 @@
         Activity shows = openRow(home(), R.id.categories_list, "Seriale");
         assertTrue(shows instanceof ShowListScreen);
         assertEquals("Familia de la port", text(shows, R.id.slideshow_title));
+        // The show list's banner marks its first slide the same way the home banner does.
+        assertEquals(0, litDot(shows));
         // Each show contributes three texts in order: its title, genre and season count.
         assertEquals(Arrays.asList("Familia de la port", "Serial de familie", "2 sezoane", "Detectivii", "Serial politist", "3 sezoane"),
                 texts(shows.findViewById(R.id.shows_list)));
